Setting a feature's id accepts any string, even one that can never be a valid XML ID: blank values, values with inner spaces or a colon, or values starting with a digit. The mistake only shows up later, when the written document fails schema validation or ID lookups on read. The setter should reject such values at once, with a message that names the value and the rule it breaks.

The id field is bound as an attribute of schema type ID. It passes through CollapsedStringAdapter and is marked @XmlID. Its setter, setId, just stores whatever it is given. The field comment says whitespace is collapsed on read and write, so surrounding blanks are harmless. Nothing, though, stops a value that is wrong for an ID after collapsing. An ID has to be a non-colonized name: not empty, no inner whitespace, no colon, and not starting with a digit, '-' or '.'. A caller that builds ids from display names or counters can easily produce "f 1" or "1". That error surfaces far from the cause, as an invalid document or a broken ID reference when the document is read back.

I want setId to fail fast with an IllegalArgumentException. I do not want to repair the value quietly, for example by replacing spaces. A silent rewrite would change the identity the caller meant, and other features could then fail to match it. Throwing puts the failure at the line that set the bad id, and the message can name both the value and the rule it breaks. Null stays allowed, because the attribute is optional. The check collapses the value the same way the adapter does: only space, tab, newline and carriage return count as whitespace, not the broader set that String.trim strips. A value like " f1 " is still accepted and stored exactly as given. Its written form does not change.

The check does not cover every rule of NCName. It catches the mistakes that are realistic here: blank, a bad first character, inner whitespace, and a colon. A full Unicode name-character table would be far more code than this class warrants. Field access means JAXB writes the id field directly during unmarshalling, so documents that are read in never pass through the check. Reading behaviour therefore stays exactly as it is. The field comment should mention that setId now rejects such values. The uniqueness remark stays, because uniqueness across the document can only be judged at document level and is still not checked here.

Some examples. Today setId("f 1") stores the value and the attribute is written as id="f 1". With the check it throws: Feature id "f 1" must not contain whitespace or ':'. Today setId("") writes id="". With the check it throws: Feature id must not be empty or blank, got "". setId("1f") now reports that the id must not start with a digit, '-' or '.'. setId("f1"), setId(" f1 ") and setId(null) behave as before.

A test should pin down each rejected case and its message. It should also check that padded and null values are still accepted, and that after a failed call the previous id is left untouched, since the check runs before the assignment.

@@ -85,7 +85,9 @@
 	@XmlElement(type = IOperatingSystemImpl.class)
 	protected List<IOperatingSystem> operatingSystems;
 	// Whitespace is collapsed on read and write, so " f1 " becomes "f1". The value should be
-	// unique among IDs in the document.
+	// unique among IDs in the document; uniqueness is not checked here. setId rejects values that
+	// cannot be an ID after collapsing (blank, inner whitespace, ':', or a leading digit, '-' or
+	// '.'), but unmarshalling writes the field directly and is not checked.
 	@XmlAttribute(name = "id")
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlID
@@ -351,7 +353,45 @@
 	 */
 	@Override
 	public void setId(String value) {
+		if (value != null) {
+			checkId(value);
+		}
 		this.id = value;
 	}
 
+	/**
+	 * Rejects a value that is not usable as an xs:ID attribute once its whitespace is collapsed.
+	 *
+	 * @param value the id to check, not null
+	 * @throws IllegalArgumentException if the value is blank, contains whitespace or ':' after
+	 *                                  collapsing, or starts with a digit, '-' or '.'
+	 */
+	private static void checkId(String value) {
+		int start = 0;
+		int end = value.length();
+		while (start < end && isXmlWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isXmlWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			throw new IllegalArgumentException("Feature id must not be empty or blank, got \"" + value + "\"");
+		}
+		char first = value.charAt(start);
+		if (Character.isDigit(first) || first == '-' || first == '.') {
+			throw new IllegalArgumentException("Feature id \"" + value + "\" must not start with a digit, '-' or '.'");
+		}
+		for (int i = start; i < end; i++) {
+			char c = value.charAt(i);
+			if (isXmlWhitespace(c) || c == ':') {
+				throw new IllegalArgumentException("Feature id \"" + value + "\" must not contain whitespace or ':'");
+			}
+		}
+	}
+
+	private static boolean isXmlWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+	}
+
 }
